decodeBitmap promises to report every failure as an ImageDecoderException. If the input length is negative or larger than the byte array, decoding instead fails with an unchecked index error that escapes the image decoder's error handling. An out-of-range length should be rejected up front with an ImageDecoderException whose message carries both lengths, like the existing decode-failure message. Valid inputs must behave exactly as they do today.

decodeBitmap passes data and inputLength straight to BitmapUtil.decode. It only translates two kinds of failure: a ParserException becomes an ImageDecoderException with a message showing data.length and the input length, and any other IOException is wrapped as is. Nothing checks that inputLength actually fits inside data. BitmapUtil.decode probably hands the pair on to BitmapFactory, which reads from offset 0 for inputLength bytes and throws an ArrayIndexOutOfBoundsException when that range runs past the array or the length is negative. That exception is unchecked, so it bypasses both catch blocks and breaks the method's contract of throwing ImageDecoderException. Whatever image decoder calls this probably treats only ImageDecoderException as a decode error, so a bad length would surface as a crash and not as a reported failure.

My fix is to validate the range before the try block. If inputLength is below 0 or above data.length, the method throws an ImageDecoderException straight away. I prefer this to catching IndexOutOfBoundsException around the decode call. The bounds are fully known in advance, and a broad catch could also swallow unrelated index errors from deeper inside the decoder. The new exception has no cause, because nothing failed underneath; the arguments were simply unusable.

The out-of-range message should carry the same diagnostic suffix as the parse failure so the two read alike in logs. I am moving the StringBuilder that builds "(data.length = …, input length = …)" into a small private static helper that takes a leading reason, and both throw sites use it. For the ParserException path I pass the reason "Could not decode image data with BitmapFactory." and the helper adds " (data.length = ", so that text stays character for character the same. The out-of-range path uses "Input length out of range for image data." and does not mention BitmapFactory, since BitmapFactory is never called in that case. The helper is private, so no caller-facing name changes, and the public signature of decodeBitmap stays the same.

For edge cases: an inputLength of exactly data.length is valid and still reaches the decoder, and so does 0. A zero length presumably makes BitmapUtil raise a ParserException, which keeps its current message. The IOException branch is untouched. Tests should cover inputLength equal to data.length, which decodes or fails as before; data.length + 1 and -1, which now give an ImageDecoderException with no cause; and a parse failure, whose message must match the old text exactly.

Example: with a 4096-byte buffer and an input length of 5000, the present code most likely throws ArrayIndexOutOfBoundsException from the platform decoder. With the change it throws ImageDecoderException with the message "Input length out of range for image data. (data.length = 4096, input length = 5000)". A length of -1 gives the same kind of exception with "input length = -1". A 4096-byte buffer with 1200 bytes of undecodable data still yields "Could not decode image data with BitmapFactory. (data.length = 4096, input length = 1200)", as it does today.

@@ -57,6 +57,14 @@
   public static Bitmap decodeBitmap(int inputLength, byte[] data)
     throws ImageDecoderException
   {
+    if (inputLength < 0 || inputLength > data.length)
+    {
+      // A length outside the buffer cannot be decoded at all, so it is reported as an
+      // ImageDecoderException instead of escaping as an unchecked index error. For example, a
+      // 4096-byte buffer with input length 5000 gives
+      // "Input length out of range for image data. (data.length = 4096, input length = 5000)".
+      throw new ImageDecoderException(describeLengths("Input length out of range for image data.", data.length, inputLength));
+    }
     try
     {
       // media3 1.4 BitmapUtil: no maximum output dimension (the -1 of the newer API).
@@ -67,18 +75,28 @@
     {
       // A parse failure keeps its cause and reports both lengths. For example, a 4096-byte buffer
       // with 1200 bytes to decode gives "(data.length = 4096, input length = 1200)".
-      StringBuilder localStringBuilder = new StringBuilder("Could not decode image data with BitmapFactory. (data.length = ");
-      localStringBuilder.append(data.length);
-      localStringBuilder.append(", input length = ");
-      localStringBuilder.append(inputLength);
-      localStringBuilder.append(")");
-      throw new ImageDecoderException(localStringBuilder.toString(), localParserException);
+      throw new ImageDecoderException(describeLengths("Could not decode image data with BitmapFactory.", data.length, inputLength), localParserException);
     }
     catch (IOException localIOException)
     {
       // Other I/O failures are wrapped without a message of their own.
       throw new ImageDecoderException(localIOException);
     }
+  }
+
+  /**
+   * Builds a failure message from reason followed by both lengths, in the form
+   * "reason (data.length = N, input length = M)".
+   */
+  private static String describeLengths(String reason, int dataLength, int inputLength)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(reason);
+    localStringBuilder.append(" (data.length = ");
+    localStringBuilder.append(dataLength);
+    localStringBuilder.append(", input length = ");
+    localStringBuilder.append(inputLength);
+    localStringBuilder.append(")");
+    return localStringBuilder.toString();
   }
 
   @Override
